Code that wants to act when the app goes out of sight or comes back, such as pausing a sound engine or refreshing data, can only ask whether the app is visible at the moment of asking. It has to poll, or repeat the start and stop bookkeeping itself.

Let interested code be told when the app's visibility changes, and let it stop being told. Moving between activities and recreating an activity for a configuration change such as rotation must not be reported. The existing visibility query must keep giving the answers it gives today.

The handler counts starts and stops in the static fields started and stopped, and isApplicationVisible answers started > stopped. That is a pull interface. The moment the answer flips is known exactly, since it can only happen when one of the two counters is incremented, yet nothing leaves the class at that moment. Anyone who wants to react must ask repeatedly or register lifecycle callbacks of their own and count again.

The natural place to announce a flip is therefore right after each increment, in onActivityStarted and onActivityStopped. The handler is already registered with the application by the initializer through its no-argument constructor, so I leave that constructor alone and put the subscription on the class as static methods, matching the static query. The result is a small nested interface, VisibilityListener, with a single method that receives the new state, plus addVisibilityListener and removeVisibilityListener.

The simplest detection would compare isApplicationVisible before and after the increment. For ordinary navigation that is enough. With one activity on screen, started is 1 and stopped is 0. Opening a second activity normally starts it before the first is stopped, so the counters go to 2 and 0, then 2 and 1, and the answer is true throughout. Pressing home then makes them 2 and 2, and the answer turns false. Today that last step only changes what the next query returns; with the change, listeners receive false at that point.

Rotation breaks the simple comparison. From started 1 and stopped 0, the old activity is stopped first, giving 1 and 1, and its replacement is then started, giving 2 and 1. Comparing before and after would send false followed at once by true, so a sound engine would cut out on every rotation. Activity.isChangingConfigurations tells me in onActivityStopped that the activity is about to be recreated, so that stop can stay silent. But the following start would still look like a flip from false to true and produce a stray true.

So I keep the last state handed out in a separate field, reportedVisible, and compare against that instead of against the counters an instant earlier. In the rotation case the stop at 1 and 1 is skipped, reportedVisible stays true, and the start at 2 and 1 finds nothing new to say. If the recreated activity is later stopped for real, the counters reach 2 and 2, the flag says true, the query says false, and listeners get false once. An alternative is to delay the hidden report with a timer, but that needs an arbitrary duration and makes every genuine report late.

This leaves one deliberate difference: during a recreation the query briefly returns false while listeners have heard nothing. Changing the query to hide that gap would alter what present callers get, so I leave its comparison as it is and describe the difference in comments next to the field and on the interface. Because the counters are already updated when a report goes out, a listener that calls the query from inside its callback gets the same value it was passed.

The static fields also mean that two registered instances would count each callback twice. Reports survive that. A single start takes started to 1 and then 2, and only the first step differs from reportedVisible. The matching stop takes stopped to 1, still visible, and then to 2, which gives one false. The known limit of the query carries over, though: if starts happened before the handler was registered, they are missing from the count, and reports are only as right as isApplicationVisible is.

A listener may well want to unsubscribe from within its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a listener that subscribes twice from being called twice. Adding a listener triggers no immediate call; whoever needs the starting state can ask the query first. Since the list is static it holds its members strongly, so the comment on the add method says that activities and other short-lived objects must be removed.

A test should drive the callbacks with mocked activities and pin down four things: first start then final stop yields true then false; overlapping activities yield nothing in between; a stop with isChangingConfigurations returning true followed by a start yields nothing, while the query still reads false between them; and a removed listener hears no more. Being static, the counters and reportedVisible persist between cases, so each case must stop whatever it started. The resumed and paused counters play no part here; a foreground counterpart can come later if someone needs it.

@@ -9,12 +9,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
+
+    // Last state handed to the listeners. It differs from isApplicationVisible() only while the
+    // last visible activity is being recreated for a configuration change.
+    private static boolean reportedVisible;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Switching between activities and
+     * recreating an activity for a configuration change are not reported.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     LifecycleHandler() {
     }
@@ -49,12 +65,18 @@
     public void onActivityStarted(Activity activity) {
         LifecycleHandler.resetVisibleCounter();
         ++started;
+        LifecycleHandler.reportVisibility();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LifecycleHandler.resetVisibleCounter();
         ++stopped;
+        // An activity stopped for a configuration change is started again right away, so the app
+        // is not really going out of sight.
+        if (!activity.isChangingConfigurations()) {
+            LifecycleHandler.reportVisibility();
+        }
     }
 
     private static void resetVisibleCounter() {
@@ -72,6 +94,31 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not reported
+     * on adding, use isApplicationVisible() for that. Listeners are held strongly, so activities
+     * and other short-lived objects must be removed again.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Tell the listeners about the current state unless it is the one they were told last
+    private static void reportVisibility() {
+        boolean visible = isApplicationVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     public static boolean isApplicationVisible() {
         // Correct only if the handler was registered before the first activity started; earlier
         // starts are never counted.
